Binding a cash history row only works if the same adapter instance has already created a holder. RecyclerView does not promise that. With a shared RecycledViewPool, or after swapAdapter, a new adapter can be handed a holder that an earlier adapter made, and binding a transaction row then crashes with an uninitialised property error. Please make every row bindable whichever instance of this adapter created its holder, and don't let pooled holders keep an old adapter and its items alive. Titles, colours, signs, amounts and date headers must look the same as now.

The adapter keeps a `lateinit var context`, and its own comment admits the weakness: it is assigned in `onCreateViewHolder`, so `onBindViewHolder` depends on a holder having been created first. The content branch of `onBindViewHolder` reads that field for `ContextCompat.getColor` and again for `context.resources.getString(R.string.cash_form)`. The date branch never touches it. So one of the two row kinds has a hidden precondition on the history of this particular adapter instance.

RecyclerView guarantees that a bound holder was created by some adapter for that view type, not that it was created by the adapter now binding it. If two lists share a `RecycledViewPool`, or if `swapAdapter` replaces one `CashHistoryAdapter` with another, scrapped holders stay in the pool and are handed to the new instance directly. `TYPE_DATE` is 0 and `TYPE_CONTENT` is 1 in every instance, so the pooled holders match by view type and nothing forces a call to `onCreateViewHolder`.

Take a fresh adapter whose first bound row is a "study" item, with a content holder from the pool. Under the present lines, `mark` becomes "-" and the title text is set to "강의구매". Then the `setTextColor` argument reads `context`, which was never assigned, and Kotlin throws `UninitializedPropertyAccessException`. With the new lines the same row reads its context from the holder's `itemView`, gets the title in `R.color.red`, and shows "-" followed by the formatted amount.

A row whose type is "date", taken from the same pool, binds correctly today because it only copies `date` into `itemProfitDate`. That makes the fault easy to miss: a list can show its first header properly and fail on the transaction underneath it. After the change both kinds depend on the same two things, the holder and the item, so neither is safer than the other.

`BuyCashActivity` builds a `CashHistoryAdapter(settingData)` and assigns it to the `adapter` property of its RecyclerView. That goes through `setAdapter`, which clears a pool that no other list is attached to, so the screen probably does not hit the crash as it is used now. I still want the precondition gone, because an ordinary RecyclerView optimisation in the activity would turn it into a crash. The constructor keeps its signature, so that assignment needs no change.

The smallest repair would be to read `holder.itemView.context` inside `onBindViewHolder` and drop the field. That stops the exception but leaves `Holder` as an `inner class`, so each pooled holder still carries a hidden reference to the adapter that made it, and through that adapter to its `items` list. When holders pass from one adapter to the next, the replaced adapter and its data stay reachable for as long as any of its holders do.

I therefore make `Holder` a plain nested class and let it fill its own row. A nested class has no enclosing adapter instance to refer to, so the compiler rejects any later attempt to lean on adapter state while filling a row. `bindDate` and `bindCash` each take the item, and `onBindViewHolder` is left with choosing between them by `holder.itemViewType`. The existing comment about the non-null binding matching the branch stays true.

Another option is to take the context as a constructor parameter or to assign it in `onAttachedToRecyclerView`. The first would break the existing `CashHistoryAdapter(settingData)` call. The second keeps a mutable field and can still resolve a colour from a different context than the one the row was inflated with. The view already carries the right context, because `ItemCashHistoryBinding` is inflated from the parent's context, so asking the view is both simpler and more accurate.

`onCreateViewHolder` still needs a context for `LayoutInflater.from`, but only while it runs, so a local `val` is enough there. With the field gone nothing in the class names the `Context` type, and its import goes too. The file's opening comment says the inflating context is kept in a field, which would become false, so it has to describe the new arrangement instead.

What the user sees must not move. `bindCash` keeps the one comparison with "study": a match gives "-", "강의구매" and `R.color.red`, and everything else gives "+", "캐시충전" and `R.color.color_primary`. If `cash_form` and `Common.moneyFormat` together yield some text for a top-up, the row reads "+" directly followed by that text, exactly as before. The amount is now a `String` rather than a `StringBuffer`, but `TextView` takes any `CharSequence`, so the displayed characters are identical. A recycled content row has its title, colour and amount all set on every bind, so nothing from an earlier item can linger.

Making `Holder` non-inner has one compatibility cost: code that constructs a holder through an adapter instance would no longer compile. Creating holders is the adapter's job, so I expect nobody does this, though a quick search should confirm it. References to the type `CashHistoryAdapter.Holder` are unaffected, and both constructors and both binding properties keep their names and types. Sharing a pool with a different adapter class that reuses view types 0 and 1 remains unsafe, and that is a rule of RecyclerView pools that this class cannot solve.

A test should create a content holder with one adapter and bind it with a second adapter that has never created anything. With a "study" item it should expect the title "강의구매", the red colour and an amount starting with "-". Rebinding the same holder to an item of another non-date type should give "캐시충전", the primary colour and a leading "+". A date holder bound across two instances should show the second adapter's `date`. The first of these fails under the present lines, and the others guard the behaviour that has to stay.

@@ -1,12 +1,12 @@
 /*
  * Shows a cash ledger in a RecyclerView as a flat list of date header rows and transaction rows,
  * telling them apart by each item's type string. getItemViewType sorts each position,
- * onCreateViewHolder inflates the matching layout into a Holder, and onBindViewHolder fills it.
- * The inflating context is kept in a field so binding can resolve colours and string resources.
+ * onCreateViewHolder inflates the matching layout into a Holder, and onBindViewHolder has the Holder
+ * fill itself. Colours and string resources come from the Holder's own view, so a Holder can be
+ * bound by an adapter instance that did not create it.
  */
 package kr.co.norrinex.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,12 +19,6 @@
 
 class CashHistoryAdapter(private val items:ArrayList<CashHistory.CashHistoryContent>): RecyclerView.Adapter<CashHistoryAdapter.Holder>() {
 
-    /**
-     * Assigned in onCreateViewHolder from the parent, so onBindViewHolder depends on a holder
-     * having been created first.
-     */
-    private lateinit var context: Context
-
     companion object{
         private val TYPE_DATE = 0
         private val TYPE_CONTENT = 1
@@ -32,9 +26,10 @@
 
     /**
      * One holder class serves both row kinds: the constructor used decides which single binding is
-     * non-null, and the other stays null.
+     * non-null, and the other stays null. The class is not inner, because a pooled holder can outlive
+     * the adapter that made it and must fill its row from the item and its own view alone.
      */
-    inner class Holder: RecyclerView.ViewHolder{
+    class Holder: RecyclerView.ViewHolder{
 
         var dateBinding:ItemProfitDateBinding? = null
         var cashBinding: ItemCashHistoryBinding?=null
@@ -45,10 +40,30 @@
         constructor(binding: ItemProfitDateBinding):super(binding.root){
             this.dateBinding = binding
         }
+
+        fun bindDate(item: CashHistory.CashHistoryContent){
+            dateBinding?.itemProfitDate?.text = item.date
+        }
+
+        fun bindCash(item: CashHistory.CashHistoryContent){
+            val context = itemView.context
+            // A "study" item is a spend, shown with a minus sign and a red title. Any other
+            // non-date type counts as a top-up, with a plus sign and the primary colour.
+            val isSpend = item.type=="study"
+            val mark = if(isSpend) "-" else "+"
+            val titleColor = if(isSpend) R.color.red else R.color.color_primary
+            cashBinding?.itemCashTitle?.text = if(isSpend) "강의구매" else "캐시충전"
+            cashBinding?.itemCashTitle?.setTextColor(ContextCompat.getColor(context, titleColor))
+            // The sign is prefixed to the amount after Common.moneyFormat formats it and the
+            // cash_form resource wraps it. A "study" row therefore reads "-" followed by that
+            // formatted text.
+            val amount = String.format(context.resources.getString(R.string.cash_form), Common.moneyFormat(item.cash))
+            cashBinding?.itemCash?.text = mark + amount
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        context = parent.context
+        val context = parent.context
         var holder:Holder
         if(viewType==TYPE_DATE){
             val binding:ItemProfitDateBinding = ItemProfitDateBinding.inflate(LayoutInflater.from(context),parent,false)
@@ -69,40 +84,8 @@
         // itemViewType is the value getItemViewType returned for this row, so the non-null binding
         // matches the branch taken.
         when(holder.itemViewType){
-            TYPE_DATE->{
-                holder.dateBinding?.itemProfitDate?.text = items[position].date
-            }
-            TYPE_CONTENT-> {
-                var mark:String
-                // A "study" item is a spend, shown with a minus sign and a red title. Any other
-                // non-date type counts as a top-up, with a plus sign and the primary colour.
-                if(items[position].type=="study"){
-                    mark = "-"
-                    holder.cashBinding?.itemCashTitle?.text = "강의구매"
-                    holder.cashBinding?.itemCashTitle?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red
-                        )
-                    )
-                }
-                else{
-                    mark = "+"
-                    holder.cashBinding?.itemCashTitle?.text = "캐시충전"
-                    holder.cashBinding?.itemCashTitle?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_primary
-                        )
-                    )
-                }
-                // The sign is prefixed to the amount after Common.moneyFormat formats it and the
-                // cash_form resource wraps it. A "study" row therefore reads "-" followed by that
-                // formatted text.
-                val cashStr:StringBuffer = StringBuffer(mark)
-                cashStr.append(StringBuffer(String.format(context.resources.getString(R.string.cash_form), Common.moneyFormat(items[position].cash))))
-                holder.cashBinding?.itemCash?.text = cashStr
-            }
+            TYPE_DATE-> holder.bindDate(items[position])
+            TYPE_CONTENT-> holder.bindCash(items[position])
         }
     }
 
